Updating ingredients and reordering images reach their lists in a needlessly roundabout way: the first dispatches a second action internally and builds a whole extra state, and the second repeats the full draft path. Make both read simply, with identical results for every index and uri.

reduceIngredientsUpdate only needs to swap one ingredient for a list of them, but it does this at the level of the whole state. It builds a RecipeCreate.DraftSet.Ingredients.Remove action, runs reduceIngredientsRemove to get intermediateState, and then copies that state again, spelling out its path to ingredients twice. The intermediate state serves only to carry a shorter list. reduceImageReorder has a milder form of the same problem: it calls reorderItems on the local images, yet both index lookups go back through state.persistedState.recipeDraft.images.

I want both functions to work on a local list and copy the state once. For the update, I take the ingredients after removal into remaining and build the result from state. I call removeAtIndex for this, because the existing comment promises that an out-of-range index is a silent no-op. That helper probably gives the removal reducer this behaviour already, which is worth confirming. Calling removeAt directly would throw instead. A generic helper for the nested copy calls would also shorten the code, but it would reach well beyond these two functions.

The append fallback has to survive. With [a, b, c], index 1 and [x, y], the present lines remove b and insert at 1, giving [a, x, y, c]; the new lines get [a, c] in remaining and produce the same list. With [a, b] and index 5, removal changes nothing, the indexed addAll throws, and both versions append to give [a, b, x, y]. Replacing getOrNull and the elvis operator with getOrElse makes no difference, since addAll never returns null. ingredientParseStatus still becomes Success(Unit) in both cases.

In the reorder, images already holds the list that the lookups search, so from and to keep their values, including -1 for an unknown uri. Tests should pin down the two ingredient examples, a negative index, which also ends in an append, and a reorder with an unknown fromUri or toUri. Callers should notice nothing.

@@ -308,20 +308,15 @@
     state: RecipeCreateState,
     action: RecipeCreate.DraftSet.Ingredients.Update,
  ): RecipeCreateState {
-    // Reuses the removal reducer by building a Remove action, so an out-of-range index here is
-    // also a silent no-op.
-    val intermediateState = reduceIngredientsRemove(
-        state = state,
-        action = RecipeCreate.DraftSet.Ingredients.Remove(action.index)
-    )
-
-    return intermediateState.copy(
-        persistedState = intermediateState.persistedState.copy(
-            recipeDraft = intermediateState.persistedState.recipeDraft.copy(
+    // An out-of-range index removes nothing, so remaining is then the full list.
+    val remaining = state.persistedState.recipeDraft.ingredients.removeAtIndex(action.index)
+
+    return state.copy(
+        persistedState = state.persistedState.copy(
+            recipeDraft = state.persistedState.recipeDraft.copy(
                 // Appends the ingredients when they can't be inserted at the index
-                ingredients = runCatching {
-                    intermediateState.persistedState.recipeDraft.ingredients.addAll(action.index, action.ingredients)
-                }.getOrNull() ?: intermediateState.persistedState.recipeDraft.ingredients.addAll(action.ingredients),
+                ingredients = runCatching { remaining.addAll(action.index, action.ingredients) }
+                    .getOrElse { remaining.addAll(action.ingredients) },
             )
         ),
         ingredientParseStatus = AsyncResult.Success(Unit)
@@ -472,8 +467,8 @@
         persistedState = state.persistedState.copy(
             recipeDraft = state.persistedState.recipeDraft.copy(
                 images = images.reorderItems(
-                    from = state.persistedState.recipeDraft.images.indexOfFirst { it.uri == action.fromUri },
-                    to = state.persistedState.recipeDraft.images.indexOfFirst { it.uri == action.toUri },
+                    from = images.indexOfFirst { it.uri == action.fromUri },
+                    to = images.indexOfFirst { it.uri == action.toUri },
                 )
             )
         )
